A direct connection attempt is treated as stalled after a fixed 8 seconds, or 28 seconds for blood-pressure devices, and an app cannot influence this. Slow peripherals get cut off too early, and a bind screen cannot choose to fail sooner. Let the app choose this waiting time per connection, with today's values kept as the default when nothing is chosen. Auto-connect retries stay as they are.

After the direct `connectGatt` call, `connect()` picks its stall limit from two literals: `timer` starts at 8000 and becomes 28000 when `deviceInfo.getDeviceType()` is `DeviceType.BloodPressure`. That exception already admits that one limit does not suit every peripheral, yet device type is the only thing that can move it. An app that knows a certain peripheral advertises slowly, or that wants a quick answer while binding, has nowhere to say so, because the value is a local variable inside the method.

I want a per-connection setting. Another entry in the device-type check would only move the guess around, and it would impose one number on every app. An overridable method alone would serve subclasses but not the code that holds a connection and configures it. The device manager already sets the device info, bind receiver and binding flag on a connection from outside, so a plain setter fits how these objects are used. A matching getter returns the value in force, and `connect()` reads the same getter, so what a caller sees and what the timer uses cannot drift apart.

Zero is the unset value, and anything at or below zero means the default for the device type. That gives callers a way back to the default and keeps a zero or negative number from making an attempt count as stalled at once. The default has to be worked out when it is asked for, not stored at construction, because the device info can be replaced later and the type may change with it. With nothing set, a blood-pressure device still gets 28000 and any other type 8000, exactly as under the present lines. With 15000 set, both get 15000, where today they get 28000 and 8000. With -1 set, both fall back to their present values.

The limit is read once per direct attempt, so a change made while an attempt is running applies from the next one. I will say that in the method comment, since a caller might otherwise expect the running timer to move. The setting belongs to the direct path only, and the comment should say that too. A very long value is allowed, but the platform probably reports its own failure before it elapses, so I see no need for an upper bound. It still has to be checked that no subclass already declares methods with these names.

A test can pin most of this through the getter without a radio: the two defaults by device type, a positive value overriding both, zero and a negative value restoring the default, and the default following a replaced device info. One more test with a controlled scheduler should confirm that a direct attempt is judged stalled at the chosen time and not at 8 seconds.

@@ -82,6 +82,10 @@
      */
     protected ConnectionState connectionState = ConnectionState.CONNECTION_UNINITIALIZED;
     private Disposable connectTimeout;
+    /**
+     * Chosen limit for a direct connection attempt; zero or less means the device type's default.
+     */
+    private long connectTimeoutMillis = 0;
     private Disposable autoConnectTimer;
     private Consumer<AbstractMeasureData> consumer;
     private Disposable reconnectTimer;
@@ -158,11 +162,9 @@
             // to 0.
             connectCount++;
             bluetoothGatt = bluetoothDevice.connectGatt(ApplicationContext.context, false, DeviceConnection.this, BluetoothDevice.TRANSPORT_LE);
-            // Blood-pressure devices get 28 s instead of 8 s before the attempt is treated as
-            // stalled.
-            long timer = 8000;
-            if (deviceInfo.getDeviceType() == DeviceType.BloodPressure)
-                timer = 28000;
+            // Read once per attempt, so a limit set while an attempt is running applies from the
+            // next one.
+            long timer = getConnectTimeoutMillis();
             if (connectTimeout != null && !connectTimeout.isDisposed())
                 connectTimeout.dispose();
             // If no callback has moved the state off CONNECTING when the timer fires, the attempt
@@ -666,4 +668,22 @@
 
     public void setRecovery(boolean recovery) { this.recovery = recovery; }
 
+    /**
+     * Limit in milliseconds after which a direct connection attempt is treated as stalled. Without
+     * a chosen value, blood-pressure devices get 28 s and all others 8 s.
+     */
+    public long getConnectTimeoutMillis() {
+        if (connectTimeoutMillis > 0)
+            return connectTimeoutMillis;
+        return deviceInfo.getDeviceType() == DeviceType.BloodPressure ? 28000 : 8000;
+    }
+
+    /**
+     * Chooses the limit for direct connection attempts, starting with the next one; zero or less
+     * restores the device type's default. Auto-connect attempts do not use it.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
 }
